When a Query Fru Redundancy command succeeds but the redundancy comes back as neither redundant nor not redundant, the displayer prints nothing. An operator deciding whether a FRU may be replaced cannot tell that silence from lost output. Let whoever constructs the displayer choose, through an additional boolean constructor argument, to have an undetermined result reported in a line that warns against assuming replacement is okay. With that choice on, a successful response that carries no redundancy value should be reported likewise instead of failing. Displayers built with the existing two arguments must behave exactly as today.

The displayer exists to answer one question for the person at the command line: may this FRU be replaced or updated? Two answers have a message, FRU_REDUNDANT_MSG and FRU_NOT_REDUNDANT_MSG. Every other value of FruRedundancy lands in the default branch of the switch, which only breaks. The comment there says this is deliberate for Unknown, so it is not an accident I can simply correct. It is still awkward, because the command has succeeded and yet this class contributes no line at all.

Silence is a poor answer to a safety question. Someone who sees neither message may assume the output was cut off, run the command again, or conclude that nothing is wrong and pull the part. The not-redundant message goes out of its way to say NOT in capitals, so the wording already aims to prevent a bad replacement. An undetermined result calls for similar caution, and it is the one case where the operator is left without any.

I do not want to print the new line unconditionally. Scripts may well read this output, and the present comment documents the silence as intended. An opt-in keeps that contract and lets a caller that wants the fuller answer ask for it. So the existing constructor keeps its signature and passes false, and a second constructor takes a third, boolean argument. Nobody who builds the displayer with two arguments sees any difference.

I considered a setter instead of a constructor argument. The print stream and the command name are both fixed at construction, and this choice is of the same sort: it describes how the displayer is to behave for its whole life. A final field set once fits that better and rules out a displayer whose output changes halfway through a run. Having the two-argument constructor delegate with this(...) also means the default is stated in exactly one place.

There is a second way for the redundancy to be undetermined. In the successful branch the local fruRedundancy starts as null and, as the comment there says, stays null when the response is of some other type. The switch then throws a NullPointerException. For a caller that has asked to hear about undetermined results, a missing value and an unknown one mean the same thing: the query succeeded and there is no usable answer. With the option on, I therefore report null with the same line, before the switch is reached.

With the option off, I leave the exception alone. Swallowing it there would turn a loud failure into the very silence I am complaining about, and it would change what existing callers get. The check therefore tests both conditions, a null value and the option, and falls through to the switch when the option is not set. The comments that describe the exception need to be narrowed, since they would otherwise claim that it always happens.

The wording follows the existing pair: the same prefix "Fru Redundancy:", two spaces, a short verdict, a dash, then advice. The verdict is Unknown and the advice is not to assume it is okay to replace or update the FRU. The redundant message has a leading space and the not-redundant one does not; I follow the latter and leave both existing strings untouched, because tidying that space would alter output for everyone. I keep the branch as default and do not name a constant, so any value other than the two known ones is covered.

Take a successful query whose value is neither REDUNDANT nor NOT_REDUNDANT. Under the present lines the switch goes to default and breaks, and nothing is printed. Under the new ones a displayer built with two arguments, or with false as the third, still prints nothing, while one built with true prints "Fru Redundancy:  Unknown - Do not assume it is okay to replace/update this FRU". For NOT_REDUNDANT both settings print FRU_NOT_REDUNDANT_MSG, since that case comes before default and never looks at the option.

Now take a successful response of some other type. Today fruRedundancy is null and the switch throws. That stays so with false. With true, the null check prints the Unknown line once and returns, so the switch is never entered. The return code check is untouched: as its comment says, any code other than COMMAND_SUCCESSFUL prints nothing from this method, whatever the option says. A failed command is a different matter from an undetermined answer, and it is probably reported elsewhere.

A test can give the displayer a PrintStream over a byte buffer and compare the text. It should pin down that an unknown value gives an empty buffer with two arguments and exactly one Unknown line with true; that a null value throws with the option off and prints that same line with it on; and that the redundant and not-redundant messages are identical under both settings, including the leading space on the first. A response with an unsuccessful return code and the option on should still leave the buffer empty, so that the new line never appears for a command that did not succeed.

@@ -5,6 +5,9 @@
 /**
  * Displays the response for a BPC Query Fru Redundancy command. 
  * see {@link QueryFruRedundancyInputData}
+ * <p>
+ * By default nothing is printed when a successful query does not tell whether the FRU is
+ * redundant. A displayer can be constructed to report such an undetermined result instead.
  *
  */
 public class QueryFruRedundancyResponseDisplayer extends BpcCommandResponseDisplayer {
@@ -17,7 +20,17 @@
 	private static final String FRU_NOT_REDUNDANT_MSG = "Fru Redundancy:  Not redundant - It is NOT okay to replace/update this FRU";
 
 	/**
-	 * Constructor.
+	 * Only printed when this displayer reports undetermined redundancy.
+	 */
+	private static final String FRU_UNDETERMINED_MSG = "Fru Redundancy:  Unknown - Do not assume it is okay to replace/update this FRU";
+
+	/**
+	 * Whether a redundancy that is neither redundant nor not redundant is reported.
+	 */
+	private final boolean reportUndetermined;
+
+	/**
+	 * Constructor. The displayer prints nothing for an undetermined redundancy.
 	 * 
 	 * @param inPrintStream
 	 *            - A PrintStream instance for this displayer to write to.
@@ -25,7 +38,24 @@
 	 *            - the name of the command that this subclass will accept.
 	 */
 	public QueryFruRedundancyResponseDisplayer( PrintStream inPrintStream, String inCmdLineCmdName ) {
+		this( inPrintStream, inCmdLineCmdName, false );
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param inPrintStream
+	 *            - A PrintStream instance for this displayer to write to.
+	 * @param inCmdLineCmdName
+	 *            - the name of the command that this subclass will accept.
+	 * @param inReportUndetermined
+	 *            - true to print a message when the redundancy is unknown or missing, false to
+	 *            print nothing for an unknown redundancy.
+	 */
+	public QueryFruRedundancyResponseDisplayer( PrintStream inPrintStream, String inCmdLineCmdName,
+			boolean inReportUndetermined ) {
 		super( inPrintStream, inCmdLineCmdName );
+		this.reportUndetermined = inReportUndetermined;
 	}
 
 	/*
@@ -41,7 +71,8 @@
 		// Any other return code prints nothing.
 		if ( inBpcCmdResponse.getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL ) {
 			// Stays null when the response is a successful one of some other type, in which case
-			// displayFruRedundancy throws a NullPointerException from its switch.
+			// displayFruRedundancy reports it as undetermined or, when this displayer does not
+			// report that, throws a NullPointerException from its switch.
 			FruRedundancy fruRedundancy = null;
 			if ( inBpcCmdResponse instanceof HwsQueryFruRedundancyResponse)
 			{
@@ -55,8 +86,14 @@
 	}
 
 	private void displayFruRedundancy( PrintStream printStream, FruRedundancy fruRedundancy ) {
+		// A missing value tells the operator as little as an unknown one.
+		if ( fruRedundancy == null && this.reportUndetermined ) {
+			printStream.println(FRU_UNDETERMINED_MSG);
+			return;
+		}
+
 		// Switching on a null enum throws a NullPointerException; callers must pass a non-null
-		// value.
+		// value unless undetermined redundancy is reported.
 		switch ( fruRedundancy ) {
 			case REDUNDANT:
 				printStream.println(FRU_REDUNDANT_MSG);
@@ -64,9 +101,12 @@
 			case NOT_REDUNDANT:
 				printStream.println(FRU_NOT_REDUNDANT_MSG);
 				break;
-			// Any other value, including unknown, prints nothing.
+			// Any other value, including unknown, is undetermined.
 			default:
-				// Don't print anything for Unknown.
+				// Don't print anything for Unknown unless asked to.
+				if ( this.reportUndetermined ) {
+					printStream.println(FRU_UNDETERMINED_MSG);
+				}
 				break;
 		}
 	}
